In the folder list, a real folder row can only be tapped, or opened through its small more button. Screens that show the list have no way to react when a user holds a folder down, although that is a familiar gesture on Android. Let a screen respond to a long press on a folder and learn which folder it was. Shortcut rows such as scan must not respond, and screens that don't use this must behave as before.

The adapter reports interaction through nullable callback properties. A NORMAL row passes its FolderMusicData to onFolderClick for the row and to onMoreClick for the more button, while HIDE, DIRECTORY and SCAN rows fire callbacks with no arguments. Nothing covers a long press, so a screen that wants one has no property to set. The natural fit is a further nullable property of the same shape, onFolderLongClick, taking a FolderMusicData and returning Unit. FolderPage creates the adapter with a no-argument constructor, and a property that defaults to null leaves that call valid.

The main trap is recycling. NORMAL, HIDE, DIRECTORY and SCAN all use R.layout.item_folder, so a view that last showed a folder can come back as a SCAN row. If I only attached the listener for NORMAL, that SCAN row would still hold the old listener and hand out the previous folder's data. The three shortcut types therefore have to drop it. I prefer one helper, bindLongClick, called at the start of onBindItem, over a clearing call repeated in each shortcut branch, because the set and clear rules then sit side by side. The helper leaves LINE and any other type alone, so the header's statement that LINE rows are left unbound stays true.

The listener's return value matters as well. Android skips the click on release only when the long-press listener returns true. I read onFolderLongClick at the moment of the press, as the header describes for the other callbacks. With no callback the listener returns false, so holding a row and letting go still counts as a tap. With a callback it returns true, so one gesture does not trigger both actions. I keep this decision inside the adapter instead of asking the callback for a Boolean, since the neighbouring callbacks return Unit. Clearing needs a second step too: setOnLongClickListener makes a view long-clickable even when it is given null, so I also set isLongClickable to false on the shortcut rows.

Take a NORMAL row whose data is a folder called Downloads. Today no callback receives that folder on a long press. With onFolderLongClick set, the callback receives the Downloads data once and the release does not open the folder. If the same view is then rebound as SCAN, a long press passes nothing out, because the listener is gone. One small side effect remains: a NORMAL row is marked long-clickable even when no callback is set, so an accessibility service may offer the gesture there. I accept that in exchange for being able to assign the callback after rows are bound.

The header comment has to mention the new gesture and its null case. A test should pin down three things: performLongClick on a NORMAL row delivers the right data and returns true, it returns false when the callback is null, and a view rebound from NORMAL to HIDE, DIRECTORY or SCAN no longer calls onFolderLongClick.

@@ -2,9 +2,10 @@
  * Renders a folder list whose rows are chosen by item type. LINE rows get a separator layout and
  * are left unbound, while NORMAL, HIDE, DIRECTORY and SCAN rows share the folder layout and differ
  * in title, icon and which callback a tap fires. Only NORMAL rows pass their FolderMusicData out,
- * through onFolderClick for the row and onMoreClick for its more button; the other three fire
- * callbacks with no arguments. Each callback is read when tapped, so a null one makes that tap a
- * no-op.
+ * through onFolderClick for a tap on the row, onFolderLongClick for a long press on it and
+ * onMoreClick for its more button; the other three fire callbacks with no arguments and have no
+ * long press. Each callback is read when the gesture happens, so a null one makes that tap a
+ * no-op, and a long press without a callback still counts as a tap on release.
  */
 package app.ui.adapter
 
@@ -25,6 +26,9 @@
 
     var onFolderClick: ((FolderMusicData) -> Unit)? = null
 
+    /** Fired by a long press on a NORMAL row. While set, that press does not also count as a tap. */
+    var onFolderLongClick: ((FolderMusicData) -> Unit)? = null
+
     var onMoreClick: ((FolderMusicData) -> Unit)? = null
 
     var onHideClick: (() -> Unit)? = null
@@ -43,7 +47,32 @@
             else -> R.layout.item_folder
         }
 
+    /**
+     * The shortcut rows clear the listener because they can reuse a view that last showed a NORMAL
+     * row, which would otherwise still report that folder.
+     */
+    private fun bindLongClick(view: View, item: TypedItem) {
+        when (item.type) {
+            FolderItemType.NORMAL -> {
+                view.setOnLongClickListener {
+                    val callback = onFolderLongClick ?: return@setOnLongClickListener false
+                    callback(item.data)
+                    true
+                }
+            }
+
+            FolderItemType.HIDE, FolderItemType.DIRECTORY, FolderItemType.SCAN -> {
+                view.setOnLongClickListener(null)
+                // Setting a listener, even null, turns this flag on.
+                view.isLongClickable = false
+            }
+
+            else -> {}
+        }
+    }
+
     override fun onBindItem(view: View, item: TypedItem, position: Int, holder: BaseViewHolder) {
+        bindLongClick(view, item)
         when (item.type) {
             FolderItemType.NORMAL -> {
                 with(ItemFolderBinding.bind(view)) {
